The ranking screen always shows exactly four entries per gender as their own rows and folds every further entry into one extra "别人家的排行榜" group. The number four is hard-coded, and it is written twice, once in the male grouping and once in the female grouping. A screen that wants more entries up front, or wants everything folded into the single group, has no way to ask for it. The fragment should accept an optional count when it is created, apply the same count to both lists, and keep today's four when no count is given.

Today the fragment receives one flat list of ranking entries in showRankList, clears its four backing lists and hands the same input to updateMale and updateFemale. Each of those filters the entries by an exact gender string, keeps their order, and walks the filtered list. An index below four turns the entry into a group with an empty child list. Any index of four or more puts the entry into an "others" list, which becomes the children of one extra group titled "别人家的排行榜" whenever it is not empty. Both methods then notify their own adapter.

The limit is the literal `i>=4` in two places, and nothing else in the fragment affects it. No field holds it, no argument is read, and the two methods differ only in the gender string, the target lists and the adapter. If someone wants five direct rows on the male side, they have to edit both copies and hope they stay in step. The fragment cannot be set up differently from the place that creates it, so a second screen with another layout of the same rankings is not possible.

The usual way to parameterise a fragment on Android is an arguments Bundle set by a static factory method, because the system can recreate the fragment with its no-argument constructor and will restore the arguments. The fragment overrides setUserVisibleHint, so BaseFragment is probably a Fragment subclass, and getArguments and setArguments are available on it. I will add a newInstance(int topCount) that stores the count under a private key. A private getTopCount reads it back and falls back to a default of four when there are no arguments. MainActivity builds the fragment with the plain constructor, so it gets no arguments and keeps exactly today's behaviour.

A setter on the fragment, or a public field, would be the other obvious route. Either would be lost when the fragment is recreated after a configuration change or process death, because the recreated instance comes from the empty constructor. A constructor parameter has the same problem, and it also breaks the rule that fragments need a public no-argument constructor. So the Bundle is the only option that survives recreation.

The count must apply to both sides in the same way. Threading it into two near-identical methods would keep the duplication that made the literal awkward in the first place. So I will fold updateMale and updateFemale into one updateSide. It takes the ranking list, the gender string, the count, the group list, the child list and the adapter. The loop bodies stay the same: the filter still uses `getGender().equals(gender)` with the literal "male" or "female" passed in, the order of entries is kept, the extra group title is the same string, and each side still notifies only its own adapter. showRankList still clears all four lists first, then calls updateSide for the male side and then for the female side, in the same order as before. It reads the count once and passes that value to both calls, so the two lists cannot disagree.

The group and child lists are passed by reference. This matters because the field comment says the adapters hold these exact list objects and that they must be changed in place. updateSide only calls add on the lists it is given. It never assigns new lists, so the adapters keep seeing the fields they were built with in initDatas.

For bounds, a count of zero is meaningful: every entry of that gender goes into the single extra group, and there are no direct rows. A negative count has no sensible meaning. With `i>=topCount` it would behave like zero anyway, but I will clamp it with Math.max(0, ...) so the stored intent is clear and getTopCount never returns a negative value. A count larger than the number of entries means every entry becomes its own group and no extra group is added. This matches today's rule that "four or fewer entries" adds no extra group, with four replaced by the count.

Take seven male entries, m0 to m6. Today, and still with the plain constructor, m0 to m3 become groups with empty children and a fifth group "别人家的排行榜" holds m4, m5 and m6. With newInstance(6), m0 to m5 become six groups and the seventh group holds only m6. With newInstance(0), the male list shows one group, "别人家的排行榜", holding all seven entries in their original order. The female side in each case follows the same rule on its own filtered entries.

Take a second input with three female entries and a count of four, which is the default. All three become groups and no extra group appears. This is the same as today, because the "others" list stays empty and the `others.size()>0` check skips the extra group.

The female list's custom group-click handler and the item click listeners, one ClickListener instance per adapter, are unaffected. The handler toggles whatever group was tapped without animation, and it works the same whether there are four direct groups or six. Tapping an entry still opens the book list with its title and id.

Some comments become wrong and need fixing. The file header says "the first four entries of that gender become groups", which now depends on the count. The worked example in the loop comment also has to move into the merged method and name the default explicitly. The Javadoc on updateFemale disappears along with that method. The new factory gets a short Javadoc saying that the plain constructor keeps four, so a reader choosing between the two knows what each gives. An android.os.Bundle import is needed for the factory and for reading the arguments.

A test should pin down that a fragment with no arguments produces five male groups for seven male entries, with three children under the last group. The same input under a count of six should give seven groups with one child under the last. A count of zero should give exactly one group holding everything, and a negative count should act like zero. The test should also check that the male and female sides use the same count in one call, and that calling showRankList twice replaces the lists rather than appending to them, as the clear calls already ensure.

@@ -2,13 +2,15 @@
  * Shows ranking entries in two expandable lists, one for male entries and one for female entries,
  * fed by TopRankPresenter. initDatas builds one adapter per side over group and child lists that
  * the fragment owns. configViews attaches the adapters, registers this view with the presenter and
- * requests the rankings. showRankList clears all four lists and rebuilds each side: the first four
- * entries of that gender become groups with empty child lists, and any remaining entries become
+ * requests the rankings. showRankList clears all four lists and rebuilds each side: the first
+ * entries of that gender, four unless the fragment was created through newInstance with another
+ * count, become groups with empty child lists, and any remaining entries become
  * children of one extra group. Tapping an entry opens the book list activity with that entry's
  * title and id.
  */
 package com.dalvalix.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -56,6 +58,25 @@
     private List<List<TopRankBean>> maleChilds = new ArrayList<List<TopRankBean>>();
     private List<TopRankBean> femaleGroups = new ArrayList<TopRankBean>();
     private List<List<TopRankBean>> femaleChilds = new ArrayList<List<TopRankBean>>();
+
+    /**
+     * Argument key for how many entries per side are shown as their own groups before the rest
+     * are folded into one extra group.
+     */
+    private static final String ARG_TOP_COUNT = "top_count";
+    private static final int DEFAULT_TOP_COUNT = 4;
+
+    /**
+     * Creates the fragment with a custom number of top groups per side. A fragment created with
+     * the no-argument constructor keeps the default of four.
+     */
+    public static QuanMinTopRankFragment newInstance(int topCount) {
+        QuanMinTopRankFragment fragment = new QuanMinTopRankFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOP_COUNT, topCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -112,57 +133,49 @@
 
     }
 
-    private void updateMale(List<TopRankBean> rankingList) {
-        List<TopRankBean> maleLists = new ArrayList<TopRankBean>();
-        // Keeps the input order and selects only entries whose gender is exactly "male".
+    /**
+     * Number of entries per side shown as their own groups. Falls back to the default when no
+     * count was passed, and never goes below zero.
+     */
+    private int getTopCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TOP_COUNT;
+        }
+        return Math.max(0, args.getInt(ARG_TOP_COUNT, DEFAULT_TOP_COUNT));
+    }
+
+    /**
+     * Rebuilds one side from the entries whose gender equals the given value, adding to the
+     * given lists in place and notifying the given adapter.
+     */
+    private void updateSide(List<TopRankBean> rankingList, String gender, int topCount,
+                            List<TopRankBean> groups, List<List<TopRankBean>> childs,
+                            TopRankAdapter adapter) {
+        List<TopRankBean> sideLists = new ArrayList<TopRankBean>();
+        // Keeps the input order and selects only entries whose gender matches exactly.
         for (int i = 0; i < rankingList.size(); i++) {
-            if(rankingList.get(i).getGender().equals("male")) {
-                maleLists.add(rankingList.get(i));
+            if(rankingList.get(i).getGender().equals(gender)) {
+                sideLists.add(rankingList.get(i));
             }
         }
         List<TopRankBean> others = new ArrayList<TopRankBean>();
-        for (int i = 0; i < maleLists.size(); i++) {
-            // For example, with seven male entries, entries 0 to 3 become groups with empty child
-            // lists, and a new group titled "别人家的排行榜" holds entries 4 to 6. With four or fewer
-            // entries no extra group is added.
-            if(i>=4){
-                others.add(maleLists.get(i));
+        for (int i = 0; i < sideLists.size(); i++) {
+            // For example, with seven matching entries and the default count of four, entries
+            // 0 to 3 become groups with empty child lists, and a new group titled "别人家的排行榜"
+            // holds entries 4 to 6. With topCount or fewer entries no extra group is added.
+            if(i>=topCount){
+                others.add(sideLists.get(i));
             }else {
-                maleGroups.add(maleLists.get(i));
-                maleChilds.add(new ArrayList<TopRankBean>());
+                groups.add(sideLists.get(i));
+                childs.add(new ArrayList<TopRankBean>());
             }
         }
         if(others.size()>0){
-            maleGroups.add(new TopRankBean("别人家的排行榜"));
-            maleChilds.add(others);
-        }
-        maleAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same grouping as updateMale, applied to entries whose gender is "female".
-     */
-    private void updateFemale(List<TopRankBean> rankingList) {
-        List<TopRankBean> femaleLists = new ArrayList<TopRankBean>();
-        for (int i = 0; i < rankingList.size(); i++) {
-            if(rankingList.get(i).getGender().equals("female")) {
-                femaleLists.add(rankingList.get(i));
-            }
-        }
-        List<TopRankBean> others = new ArrayList<TopRankBean>();
-        for (int i = 0; i < femaleLists.size(); i++) {
-            if(i>=4){
-                others.add(femaleLists.get(i));
-            }else {
-                femaleGroups.add(femaleLists.get(i));
-                femaleChilds.add(new ArrayList<TopRankBean>());
-            }
-        }
-        if(others.size()>0){
-            femaleGroups.add(new TopRankBean("别人家的排行榜"));
-            femaleChilds.add(others);
-        }
-        femaleAdapter.notifyDataSetChanged();
+            groups.add(new TopRankBean("别人家的排行榜"));
+            childs.add(others);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -183,8 +196,9 @@
         maleChilds.clear();
         femaleGroups.clear();
         femaleChilds.clear();
-        updateMale(rankingList);
-        updateFemale(rankingList);
+        int topCount = getTopCount();
+        updateSide(rankingList, "male", topCount, maleGroups, maleChilds, maleAdapter);
+        updateSide(rankingList, "female", topCount, femaleGroups, femaleChilds, femaleAdapter);
     }
 
     class ClickListener implements OnRvItemClickListener<TopRankBean> {
